When Axis hosts this skeleton it always goes through the no-argument constructor, which is hard-wired to SsoAuthenticator. The constructor that accepts another AuthenticationPort is therefore out of reach for a deployed service. Swapping in a different authentication backend, or a stub for a test environment, currently means changing and rebuilding this class. Deployers should be able to name the implementation through the system property com.sforce.authentication.soap.delegateClass. When the property is unset, behaviour must stay exactly as it is today. A bad setting should fail clearly rather than quietly fall back.

The class is a thin server-side adapter. Its authenticate method forwards the request unchanged to whatever AuthenticationPort sits in the delegate field. There are two ways to fill that field. The constructor that takes an AuthenticationPort stores it. The no-argument constructor always does new SsoAuthenticator(). The class comment states the same rule: SsoAuthenticator unless one is given.

In practice "unless one is given" only helps code that builds the object itself. A Skeleton is created by Axis through reflection, and Axis uses the public no-argument constructor. So in a real deployment the backend is fixed at compile time. I want a deploy-time switch that leaves the existing constructors and their meaning intact.

A system property suits this well. The skeleton has no configuration of its own. The static block only describes the operation and is read by Axis through getOperationDescs and getOperationDescByName. A property needs no new file format, and it cannot disturb the operation metadata. The property name is something deployers type, so I expose it as a public constant, DELEGATE_CLASS_PROPERTY, and spell it out in the class comment.

I considered two other approaches. A static setter for a process-wide default delegate would have to be called before Axis builds its first instance, and that ordering is awkward in a container. A subclass per backend would need its own deployment descriptor entry and would duplicate the static operation table. Naming a class is the smallest way to reach the constructor that already exists. The class comment turns the rule into three cases: an explicit delegate is used as it stands, the no-argument constructor honours the property, and an unset or blank property falls back to SsoAuthenticator.

For the mechanics, a private static helper createDefaultDelegate reads the property on every construction. I do not cache the value. Reading it is cheap, and Axis probably creates instances per request or per application depending on scope. If the value is null or trims to an empty string, the helper returns new SsoAuthenticator(), so today's behaviour holds byte for byte. Otherwise it loads the trimmed class name through the thread context class loader. That is the loader a servlet container sets up for the web application. When the context loader is null it falls back to this class's own loader. The helper then instantiates the class with its public no-argument constructor.

The failure cases need deliberate handling. A missing class, an abstract class, a non-public constructor, or a class that does not implement AuthenticationPort each raise IllegalStateException, with the class name in the message and the cause attached where there is one. I prefer a loud failure to falling back on SsoAuthenticator. Silently authenticating against a backend the operator did not ask for would hide the misconfiguration. One case would be worse than an error: naming AuthenticationDelegate itself or a subclass of it. Its no-argument constructor would consult the same property again and recurse until the stack overflows. So the helper also rejects any class assignable to AuthenticationDelegate. Errors thrown by static initialisers, such as ExceptionInInitializerError, propagate as they are.

Here are some examples. With the property unset, both the current and the new no-argument constructor leave delegate as a fresh SsoAuthenticator, and authenticate behaves identically. With the property set to "  test.FixedPort  ", the current code ignores it and still uses SsoAuthenticator. The new code trims the value, loads test.FixedPort, and forwards every Authenticate request to a new instance of it. With the property set to "test.Missing", the current code again silently uses SsoAuthenticator. The new constructor throws IllegalStateException with the message "Authentication delegate class not found: test.Missing".

Other parts stay as they are. The one-argument constructor still stores exactly what it is given, authenticate still passes RemoteException straight through, and the static operation tables are untouched. The constructor's inline comment currently claims it binds to SsoAuthenticator, which would become false, so I rewrite it to describe the property and the fallback. The header comment gets the same correction.

A test should cover five behaviours. With no property set, the no-argument constructor must forward to SsoAuthenticator. A stub AuthenticationPort named in the property must receive the exact Authenticate object passed in, and its result must come back unchanged. Whitespace around the class name must be tolerated. An unknown class, a class that is not an AuthenticationPort, and AuthenticationDelegate itself must each produce IllegalStateException instead of a fallback or a stack overflow. Each test should clear the property afterwards so the default case stays independent.

@@ -1,8 +1,10 @@
 /*
  * Serves the Authenticate operation on the server side by passing each request to another
- * AuthenticationPort, which is SsoAuthenticator unless one is given. A static block builds the
- * operation description once and keeps it both in a flat collection and in a per-name map, which
- * Axis reads through the Skeleton accessors.
+ * AuthenticationPort. One given to the constructor is used as it stands; otherwise the
+ * no-argument constructor, which Axis calls, binds to the class named by the system property
+ * com.sforce.authentication.soap.delegateClass, or to SsoAuthenticator when that property is
+ * unset or blank. A static block builds the operation description once and keeps it both in a
+ * flat collection and in a per-name map, which Axis reads through the Skeleton accessors.
  */
 package com.sforce.authentication.soap;
 
@@ -22,6 +24,12 @@
 import com.lanlenix.xpi.auth.SsoAuthenticator;
 
 public class AuthenticationDelegate implements AuthenticationPort, Skeleton {
+   /**
+    * System property naming the AuthenticationPort implementation that the no-argument
+    * constructor binds to. The class must have a public no-argument constructor and must not be
+    * this class or a subclass of it. When the property is unset or blank, SsoAuthenticator is used.
+    */
+   public static final String DELEGATE_CLASS_PROPERTY = "com.sforce.authentication.soap.delegateClass";
    private AuthenticationPort delegate;
    /**
     * Maps a method name to a list of descriptions so that overloads of one name can share an
@@ -60,8 +68,9 @@
    }
 
    public AuthenticationDelegate() {
-      // The no-argument constructor binds to SsoAuthenticator.
-      this.delegate = new SsoAuthenticator();
+      // The no-argument constructor binds to the class named by DELEGATE_CLASS_PROPERTY, or to
+      // SsoAuthenticator when the property is unset or blank.
+      this.delegate = createDefaultDelegate();
    }
 
    public AuthenticationDelegate(AuthenticationPort delegate) {
@@ -74,4 +83,41 @@
       // caller.
       return this.delegate.authenticate(authenticate);
    }
+
+   /**
+    * Builds the delegate for the no-argument constructor. A configured class that cannot be used
+    * fails with IllegalStateException instead of falling back to SsoAuthenticator.
+    */
+   private static AuthenticationPort createDefaultDelegate() {
+      String className = System.getProperty(DELEGATE_CLASS_PROPERTY);
+      if (className == null || className.trim().length() == 0) {
+         return new SsoAuthenticator();
+      }
+
+      className = className.trim();
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null) {
+         loader = AuthenticationDelegate.class.getClassLoader();
+      }
+
+      Class delegateClass;
+      try {
+         delegateClass = Class.forName(className, true, loader);
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException("Authentication delegate class not found: " + className, e);
+      }
+
+      // A subclass of this class would read the same property again and recurse without end.
+      if (!AuthenticationPort.class.isAssignableFrom(delegateClass) || AuthenticationDelegate.class.isAssignableFrom(delegateClass)) {
+         throw new IllegalStateException("Not a usable authentication delegate: " + className);
+      }
+
+      try {
+         return (AuthenticationPort)delegateClass.newInstance();
+      } catch (InstantiationException e) {
+         throw new IllegalStateException("Cannot create authentication delegate: " + className, e);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot create authentication delegate: " + className, e);
+      }
+   }
 }
